The two author setters on the revised scheduled inpatient admission message behave like adders. Calling the person-author setter twice leaves two person authors on the control act process, and the same happens for device authors. Callers that correct or update the author before sending cannot do it today. Setting the person or device author again should replace the earlier author of that kind. The other kind should stay untouched.

Today setAuthorAssignedPersonId and setAuthorAssignedDeviceId each build an author with AuthorOrPerformerCreator and append it to controlActProcess.getAuthorOrPerformer() through CommandUtils.addIfNotNull. Nothing is ever removed, and the creator does not remember what it added. So the "set" in the names is not honoured. setSender really is a set: it calls message.setSender, so a second call replaces the first sender. The authors only accumulate. The existing comment even admits that one call does not replace another. That holds between person and device, and it holds just as much for two calls of the same kind.

I want each kind to be single-valued while the two kinds still coexist in the shared list. I cannot tell a person author from a device author by inspecting the list entries without relying on details of the generated classes. So the creator will keep its own reference to the person author and to the device author it last added. A small private helper takes the previous reference and the newly created author. It removes the previous one from the list if there was one, adds the new one with addIfNotNull as before, and returns the new one to be stored. Clearing the whole list on each call is the obvious alternative, but it would wipe a device author when the person author is set, which is wrong. The generated author classes probably do not override equals, so the list's remove matches by identity. That is exactly what I want, because only the object this creator added is removed.

Take a person author A, then a device author D, then a person author B. Today the list holds A, D, B in that order. With the change it holds D, B, since A is removed and B is appended at the end. Setting the device twice, D1 then D2, gives D1, D2 today and only D2 afterwards. The order of the remaining entries changes slightly, because a replacement goes to the end rather than into the old slot. Authors in HL7 v3 are not positional, so this should not matter.

There are edge cases. The creator call is evaluated as an argument before the helper runs. If it throws InvalidFieldException, the earlier author stays in place and the stored reference is unchanged. If the creator yields null, addIfNotNull adds nothing and the previous author is still removed. The call then clears that kind of author, which fits set semantics. Calling only one setter once gives exactly the same list as today, so the existing single construction and use of this creator is unaffected. The comment in setAuthorAssignedPersonId has to be rewritten to describe the new behaviour.

A test should pin down several cases. Two person calls should leave one entry, the second one. A person call followed by a device call should leave both. Interleaved calls should keep the other kind intact. A creator call that throws should leave the list unchanged.

@@ -43,6 +43,10 @@
 	PRPAIN412002UV02MCAIMT700201UV01ControlActProcess controlActProcess = new PRPAIN412002UV02MCAIMT700201UV01ControlActProcess();
 	// 表明其他相关
 	PRPAIN412002UV02MCAIMT700201UV01Subject2 subject1 = new PRPAIN412002UV02MCAIMT700201UV01Subject2();
+	// 当前的人员作者，再次设置时被替换
+	MCAIMT700201UV01AuthorOrPerformer assignedPersonAuthor;
+	// 当前的设备作者，再次设置时被替换
+	MCAIMT700201UV01AuthorOrPerformer assignedDeviceAuthor;
 	
 	/**
 	 * 功能描述：创建预约住院登记结果（修订）
@@ -96,14 +100,30 @@
 	@Override
 	public void setAuthorAssignedPersonId(II id) throws InvalidFieldException {
 		// Person and device authors share the authorOrPerformer list, so calling this and
-		// setAuthorAssignedDeviceId can leave two entries rather than one replacing the other.
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		// setAuthorAssignedDeviceId leaves one entry of each kind; calling this again replaces
+		// the earlier person author instead of appending a second one.
+		assignedPersonAuthor = replaceAuthor(assignedPersonAuthor, AuthorOrPerformerCreator.createAuthorOrPerformerAssignedPerson(id, MCAIMT700201UV01AuthorOrPerformer.class));
 		
 	}
 
 	@Override
 	public void setAuthorAssignedDeviceId(II id) throws InvalidFieldException {
-		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+		assignedDeviceAuthor = replaceAuthor(assignedDeviceAuthor, AuthorOrPerformerCreator.createAuthorOrPerformerAssignedDevice(id, MCAIMT700201UV01AuthorOrPerformer.class));
+	}
+
+	/**
+	 * 功能描述：用新作者替换同类的旧作者
+	 *
+	 * @param previous 之前设置的作者，可为空
+	 * @param current 新创建的作者，可为空
+	 * @return 新作者，作为下次替换时的旧作者
+	 */
+	private MCAIMT700201UV01AuthorOrPerformer replaceAuthor(MCAIMT700201UV01AuthorOrPerformer previous, MCAIMT700201UV01AuthorOrPerformer current) {
+		if (previous != null) {
+			controlActProcess.getAuthorOrPerformer().remove(previous);
+		}
+		CommandUtils.addIfNotNull(controlActProcess.getAuthorOrPerformer(), current);
+		return current;
 	}
 
 	@Override
